The clock-in status badge always shows the same text, because its label is tied to one fixed string resource. A screen that wants the same badge with other wording has to copy the whole badge body. Let callers obtain a badge that shows a string resource of their choice, while the existing icon and badge keep working and looking exactly as they do today.

The badge branch of invoke resolves its text with stringResource(2131951755, composer2, 0). The id is a literal inside the body, and the only thing an instance carries is switching_field, which picks a branch and says nothing about content. So two badge instances can never differ in wording: new ClockInLambda(1) and new ClockInLambda(7) both reach the badge branch and both show the string behind 2131951755.

The natural fix is to let the instance hold the label id next to switching_field and have the badge branch read it. I considered giving each new wording its own switching_field value, but every value other than 0 already falls through to the badge, so a new case would take a number away from that rule and duplicate the padding and color code for one differing argument. Carrying an already resolved String is also possible, but then the text would be fixed when the instance is made, and these objects probably live longer than a configuration change. Keeping the id and resolving it during composition leaves locale handling where it is now.

For the entry point I prefer a static method, statusBadge(int labelRes), over a second public constructor. A public pair of ints would be easy to swap by mistake, and it would let someone pass a label together with 0, where the icon branch has no use for it. The two-argument constructor therefore stays private. The public one-argument constructor remains and passes the present id along as the default, so existing construction keeps its meaning. ClockInComposables reads STATUS_BADGE and INSTANCE, and neither name changes.

With values: new ClockInLambda(1) resolves 2131951755 today and still does afterwards, now through badgeLabel. ClockInLambda.statusBadge(2131951800), taking that number as an example of another string id, gives an instance whose switching_field is 1 and whose badge resolves 2131951800; at present there is no way to ask for that. The skip test is untouched: with flags 6 the low two bits are 2, so if getSkipping() is also true the label is not looked up, whichever id the instance holds. The flags argument to stringResource is 0, which makes no promise that the id is constant, so it suits a per-instance value as it stands.

An id that does not exist is not checked up front; the resource lookup fails during composition, as it would for any wrong id passed to stringResource. Since each call makes a new object, a caller should hold on to the result instead of asking again on every recomposition, and I will say so in the comment. A test should pin that a badge made with a given id shows that string, that STATUS_BADGE still shows the current text, and that an instance built with 0 still draws the icon.

@@ -41,9 +41,32 @@
      * to the badge branch.
      */
     public final int switching_field;
+    /**
+     * String resource shown by the badge unless another one is asked for through statusBadge.
+     */
+    private static final int DEFAULT_BADGE_LABEL = 2131951755;
+    /**
+     * String resource id of the badge label. Only the badge branch reads it; the icon branch
+     * ignores it.
+     */
+    private final int badgeLabel;
 
     public ClockInLambda(int i) {
+        this(i, DEFAULT_BADGE_LABEL);
+    }
+
+    private ClockInLambda(int i, int badgeLabel) {
         this.switching_field = i;
+        this.badgeLabel = badgeLabel;
+    }
+
+    /**
+     * Returns a badge body that looks like STATUS_BADGE but shows the given string resource. The
+     * id is resolved during composition, so the text follows the current locale. Each call makes
+     * a new instance, so keep the result rather than calling this on every recomposition.
+     */
+    public static ClockInLambda statusBadge(int labelRes) {
+        return new ClockInLambda(1, labelRes);
     }
 
     @Override
@@ -66,7 +89,8 @@
                 if (((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) ? false : true) {
                     // Vertical padding of 8 on top and 4 on bottom
                     Modifier modifier = app.compose.interop.PaddingKt.padding(Modifier.Companion, 0.0F, 8, 0.0F, 4, 5);
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951755, composer2, 0);
+                    // The id is fixed per instance; the shared badge uses DEFAULT_BADGE_LABEL.
+                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.badgeLabel, composer2, 0);
                     androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
                     // Background and content colors come from two separate getTonalColors calls on
                     // the same looked-up scheme value.
